On the IT ticket page, only the rate button respects the busy state. While a rating is being sent, the stars and the comment can still be changed, so the form can show a rating different from the one that went out, and the reopen button still works. The whole rating form should hold still until the model is free again, and the stars should look inactive meanwhile.

ItTicketRatingContent receives busy, but reads it in one place only: the rate button is enabled when busy.value is false and stars.intValue is above 0. The star buttons, the comment field and the reopen button ignore it. model.rate takes the star count and the trimmed comment as plain arguments at the moment of the tap, so anything the user does to the form afterwards changes the screen and not the call already made.

Take a user who picks 4 stars, taps rate, and then touches the second star while busy.value is true. Today stars.intValue becomes 2 and two stars are filled, although 4 was handed to the model. With the star buttons disabled during that time the tap does nothing, the count stays 4 and four stars remain filled. The comment has the same problem: with "Thanks" sent, the user can still type on and end up looking at text that was never passed along. Reopen is the other half. When t.can.reopen is true, its button sets the caller's flag even in the middle of a send, which invites a second action on a ticket whose first one is unfinished.

The signal is already a parameter, so I gate the remaining controls on the same busy.value and leave the signature alone. Taking a snapshot of the sent values and restoring it afterwards would be more state for a worse result, since the user would see their input jump back. Hiding the form while busy would make the page shift, so I don't want that either.

Two details need care. The star icons get an explicit primary tint, which overrides the content colour a disabled IconButton provides, so disabling alone would leave them looking live. I choose the tint from busy.value: onSurfaceVariant while busy, primary otherwise. For the comment I prefer readOnly to enabled = false. The text stays at normal contrast and the field should keep its focus, which matters because busy is probably raised by other actions of the model too, and a user halfway through a comment should not be thrown out of the field. The cut to 1000 characters stays as it is. The reopen button is still shown whenever it is allowed; it is merely disabled, so the row does not change shape.

If sending fails, the form unlocks as soon as busy.value turns false, with the same stars and comment still in the caller's state, ready for another try. That relies on the model clearing busy after a failure, which it probably does already, since the rate button depends on it today. A Compose test should render the form with busy true and 4 stars, tap the second star and expect 4 to remain, check that text input leaves ratingComment untouched, and check that reopen is disabled and showReopen stays false. With busy false, the same actions should work as they do now.

@@ -134,7 +134,10 @@
     }
 }
 
-/** Stars 1–5 and an optional comment; sending needs a star. Reopen sits beside it when allowed. */
+/**
+ * Stars 1–5 and an optional comment; sending needs a star. Reopen sits beside it when allowed.
+ * While [busy] is true the whole form is locked, so it keeps showing the rating that was sent.
+ */
 @Composable
 internal fun ItTicketRatingContent(
     ratingComment: MutableState<String>,
@@ -146,26 +149,37 @@
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(stringResource(R.string.ticket_rate_title), fontWeight = FontWeight.SemiBold)
+        // An explicit tint overrides the disabled colour of the icon button, so the muted look
+        // while the model is busy is chosen here.
+        val starTint = if (busy.value) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
         Row {
             (1..5).forEach { i ->
-                IconButton(onClick = { stars.intValue = i }) {
+                IconButton(onClick = { stars.intValue = i }, enabled = !busy.value) {
                     // Each star up to the current count is drawn filled. For example, a tap on the
                     // third star sets the count to 3, so stars 1–3 are filled and stars 4–5 stay
                     // outlined.
-                    Icon(if (i <= stars.intValue) Icons.Filled.Star else Icons.Filled.StarBorder, stringResource(R.string.it_star, i), tint = MaterialTheme.colorScheme.primary)
+                    Icon(if (i <= stars.intValue) Icons.Filled.Star else Icons.Filled.StarBorder, stringResource(R.string.it_star, i), tint = starTint)
                 }
             }
         }
         // Input is cut to its first 1000 characters, so a longer paste is truncated rather than
-        // refused.
-        OutlinedTextField(ratingComment.value, { ratingComment.value = it.take(1000) }, label = { Text(stringResource(R.string.ticket_comment_hint)) }, modifier = Modifier.fillMaxWidth())
+        // refused. While the model is busy the field is read-only rather than disabled, so the
+        // text stays easy to read.
+        OutlinedTextField(
+            ratingComment.value,
+            { ratingComment.value = it.take(1000) },
+            readOnly = busy.value,
+            label = { Text(stringResource(R.string.ticket_comment_hint)) },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The comment is trimmed, and a blank one is sent as null. The button stays off while
             // the model is busy or no star is picked (count 0).
             Button(onClick = { model.rate(stars.intValue, ratingComment.value.trim().ifBlank { null }) }, enabled = !busy.value && stars.intValue > 0) { Text(stringResource(R.string.ticket_rate)) }
             // This only sets the caller's reopen flag; the screen then shows the dialog that
-            // collects the reason.
-            if (t.can.reopen) OutlinedButton(onClick = ShowReopenAction(showReopen)) { Text(stringResource(R.string.ticket_reopen)) }
+            // collects the reason. It stays visible but off while the model is busy, so no reopen
+            // starts in the middle of a send.
+            if (t.can.reopen) OutlinedButton(onClick = ShowReopenAction(showReopen), enabled = !busy.value) { Text(stringResource(R.string.ticket_reopen)) }
         }
     }
 }
